The four busy-wait methods, busyWaitThirteen to busyWaitSixteen, run a short empty loop and return without leaving any sign of how long they took. In a class about timing that is a real gap: someone who uses one as a small delay cannot tell whether it took any noticeable time or almost none. Each call should leave a diagnostic record that names the method and gives its elapsed time in nanoseconds. The record should be off under default logging settings and must not go to standard output. The loops and signatures stay as they are.

All four busy-wait methods have the same body: a for loop that counts i from 0 to 9 around a body holding only a "// spin" comment. They return void, read no clock and change nothing. From outside, a call that took a few microseconds and one that took almost nothing look the same. The loop has no side effect, so the runtime is probably free to shrink it to nothing once it is hot, and today nothing would reveal that.

The need is therefore a measurement, not a different loop. I could make the loops wait for a set interval, but that would change what the methods do, and nobody is asking for it. Returning the elapsed time would change the public signatures, and compiled callers would stop linking. A log record adds the information next to the existing behaviour, and whoever does not want it never sees it.

For the clock I use System.nanoTime, not System.currentTimeMillis, which the header mentions for the comparison methods. Ten empty iterations finish far below a millisecond, so a millisecond difference would nearly always be 0, and it would also go wrong if the system time were adjusted in between. nanoTime is meant for elapsed time, and subtracting the start from the end stays correct even if the raw values wrap around.

For output I choose java.util.logging, since it is in the standard library and needs no new dependency. Standard output is the wrong channel: the header describes the print methods as writing one decoded line there, and extra text would mix with those lines. The level is FINE. The default configuration works at INFO, so an ordinary run shows nothing new, and someone looking into a delay can turn the records on for this class by its logger name.

The reporting belongs in one private helper, so the four methods cannot drift apart in wording or level. The helper takes the end reading as its very first step, before it asks whether FINE is enabled, so the level check and the building of the message stay out of the measured span. It also passes the busy-wait method's name as the record's source method. Without that, the logging library would infer the caller by itself, and every record would seem to come from the helper.

As an example, take a call to busyWaitThirteen where the clock reads 1000000 before the loop and 1000350 after it. Today the call returns and nothing is known about those 350 nanoseconds. With FINE enabled it will leave the record "busyWaitThirteen spun for 350 ns". If both readings are equal because the loop vanished or the clock is coarse, the record says 0 ns, which is exactly the case worth knowing about. With the default level the same call reads the clock twice and logs nothing. That small cost is the price of keeping the methods simple, and I accept it.

Two comments become false and have to follow. The header says the class has no fields and that calls share no state, while a static logger is a field and is shared. It still holds that calls may run in any order, because the logger is safe to use from several threads and no result depends on it. The comment on busyWaitThirteen says that no clock is read. I will reword it to keep its useful point, that the loop aims at no particular duration, and to say where the measured time goes.

A test should attach a handler to the class's logger, set both to FINE, call each of the four methods once and expect one record per call, with the right source method and a message that starts with that name. It should require the number to be zero or more and nothing tighter, since an upper bound would fail on a busy machine. A second case at INFO should expect no records at all.

@@ -3,16 +3,24 @@
  * write one decoded line to standard output, methods that compare successive
  * System.currentTimeMillis reads and print one of three decoded lines, methods returning a fresh
  * Date, short empty spin loops, and methods that always throw a RuntimeException wrapping a
- * checked Exception. The class has no fields, so calls share no state and may run in any order.
+ * checked Exception. The only field is the logger that receives the measured time of each spin loop;
+ * no result depends on it, so calls may run in any order.
  * Each printed line and exception message comes from StringDecoder.decode at the point of use.
  */
 package com.torsania.timing3;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StringDecoder;
 
 public class ClockDrill {
+    /**
+     * Receives diagnostics only, at FINE, so nothing appears under the default logging settings.
+     */
+    private static final Logger LOG = Logger.getLogger(ClockDrill.class.getName());
+
     /**
      * Writes exactly one line via System.out.println; decode runs first, so if it throws, nothing
      * is printed.
@@ -72,19 +80,24 @@
     }
 
     /**
-     * Ten iterations with an empty body; no clock is read and no state changes, so the running
-     * time is not tied to any measurable interval.
+     * Ten iterations with an empty body and no target duration, so the running time is not tied to
+     * any fixed interval and may be close to zero. The clock is read only to measure the loop, and
+     * the elapsed time is logged at FINE.
      */
     public void busyWaitThirteen() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
             // spin
         }
+        logSpin("busyWaitThirteen", start);
     }
 
     public void busyWaitFourteen() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
             // spin
         }
+        logSpin("busyWaitFourteen", start);
     }
 
     public Date newTimestampTwelve() { 
@@ -104,14 +117,32 @@
     }
 
     public void busyWaitFifteen() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
             // spin
         }
+        logSpin("busyWaitFifteen", start);
     }
 
     public void busyWaitSixteen() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
             // spin
+        }
+        logSpin("busyWaitSixteen", start);
+    }
+
+    /**
+     * Logs how long a spin loop took, given the System.nanoTime value read just before it. The
+     * method name is passed on as the record's source, so that records point at the spin method
+     * and not at this helper.
+     */
+    private static void logSpin(String method, long start) {
+        // Read first, so that the level check and the message stay out of the measured time.
+        long elapsed = System.nanoTime() - start;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, ClockDrill.class.getName(), method,
+                    method + " spun for " + elapsed + " ns");
         }
     }
 
